Hashing a fixed IP info key builds throwaway text each time the hash is not cached, which creates needless garbage when many freshly loaded keys go into maps or sets. Make that first hash cheap, with every key keeping exactly the hash value it has today.

When no hash is cached, hashCode() creates a StringBuffer, appends the int hash of each part followed by a colon, turns the buffer into a String and hashes that. The text is used once and dropped. The cache helps only on repeated calls on the same object, so a key that is built, looked up once and discarded pays for the buffer, its backing storage and the String every time. That is probably the usual life of a key when rows are loaded in bulk.

The simplest cure would be to combine the two Long hashes directly, something like 31 times one plus the other. I decide against it because it changes the results. The hash is held in a field of the key, so it may well travel with serialized copies, and a key carrying an old value would then disagree with an equal key hashed afresh; whether that happens still has to be checked. String hashing is only a base-31 fold over characters, so I can run the same fold on the decimal digits and get the identical int with no text at all. TConfFixedipinfoPK extends this class, and a private static helper leaves what it inherits alone.

For cpeId 7 and rowIndex 3 the present code hashes "7:3:" and gets 1695882. The new arithmetic goes 55, 1763, 54704, 1695882, so it lands on the same number. For cpeId 2147483648 the Long hash is Integer.MIN_VALUE, whose text is "-2147483648". The helper therefore works on the non-positive form of the number, since that value has no positive counterpart, and folds in the minus sign last, at the highest power. Zero must still yield one digit, which is why the loop runs at least once. Int overflow wraps the same way in either order of summing, so taking digits from the low end is safe.

The null checks keep their place and still return the identity hash without caching it. A test should compare hashCode() with the hash of the equivalent string for zero, single-digit and multi-digit parts, for a part whose Long hash is negative, and for the Integer.MIN_VALUE case. It should also change a part through its setter and confirm that the hash follows.

@@ -63,6 +63,23 @@
 		this._rowIndex = _RowIndex;
 	}
 
+	/**
+	 * Continues a String-style hash with the decimal digits of value, without building the text.
+	 */
+	private static int foldDecimal (int hash, int value) {
+		// Work on the non-positive form, as Integer.MIN_VALUE has no positive counterpart.
+		int rest = value < 0 ? value : -value;
+		int sum = 0;
+		int power = 1;
+		do {
+			sum += ('0' - rest % 10) * power;
+			power *= 31;
+			rest /= 10;
+		} while (rest != 0);
+		if (value < 0) return (hash * 31 + '-') * power + sum;
+		return hash * power + sum;
+	}
+
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
 		// Only a TConfFixedipinfoPK can match, and any null part on either side makes the keys
@@ -83,16 +100,12 @@
 
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
-			StringBuffer sb = new StringBuffer();
 			// A null part returns the identity hash without caching it; for example, cpeId 7 and
 			// rowIndex 3 cache the hash of the string "7:3:".
 			if (null == this.getCpeId()) return super.hashCode();
-			sb.append(this.getCpeId().hashCode());
-			sb.append(":");
+			int hash = 31 * foldDecimal(0, this.getCpeId().hashCode()) + ':';
 			if (null == this.getRowIndex()) return super.hashCode();
-			sb.append(this.getRowIndex().hashCode());
-			sb.append(":");
-			this.hashCode = sb.toString().hashCode();
+			this.hashCode = 31 * foldDecimal(hash, this.getRowIndex().hashCode()) + ':';
 		}
 		return this.hashCode;
 	}
